The GraphQL client built in this module and the standalone Nosto OkHttp client follow different network rules. The standalone client gets 20-second connect and write timeouts, a 30-second read timeout, and a compatible-TLS fallback. The GraphQL client only adds the auth interceptor and keeps the library defaults, so slow or older servers can fail GraphQL calls that the other client would complete. Both clients talk to the same service, and they should share one timeout and TLS policy, so that a change to the policy reaches both and the two cannot drift apart.

Two OkHttp clients are built here. `provideNostoOkHttpClient` creates a builder and sets a 20-second connect timeout, a 20-second write timeout and a 30-second read timeout. It also sets the connection specs to `MODERN_TLS` followed by `COMPATIBLE_TLS` and then adds the header interceptor. `provideLoggingClient` creates a fresh builder, adds only a `NostoAuthInterceptor` and passes the result to the Apollo builder. Its own comment says it keeps OkHttp's default timeouts and connection specs, "unlike the client built below". The settings are not missing by accident. They were written once, inline, inside one method, and nothing else can reach them.

Both clients serve the same backend, so the difference is a gap. A GraphQL query that takes longer than the library's default read timeout fails, while the same wait would be allowed on the other client. A server that accepts only the older cipher suites fails the handshake for GraphQL, even though the other client is configured to fall back for exactly that case. The class comment says the Apollo client does not use the third client. That stays true and I don't want to change it: the third client carries the `HeaderInterceptor`, and the Apollo client carries the auth interceptor.

The code offers one obvious shortcut, which is to pass the client from `provideNostoOkHttpClient` into the Apollo builder. That would bring the header interceptor into GraphQL requests, and `provideLoggingClient` has no `HeaderInterceptor` parameter. It would also contradict the documented separation. Another option is `newBuilder()` on a shared base client. That needs a base instance kept somewhere, and this module is a set of stateless static factories. Copying the four builder calls into the second method would work today but would let the values drift again. So I'll name the three timeouts as constants and move the timeout and connection-spec calls into one private static helper that takes an `OkHttpClient.Builder`. Both factory methods call it before adding their own interceptor.

For the standalone client, the result stays the same. The helper sets connect, write and read timeouts with the same values and unit, then the same two specs in the same order. The header interceptor is still added after that, and `builder.build()` is returned as before. Timeouts and interceptors are independent builder settings, so calling the helper first in the GraphQL method and adding the auth interceptor afterwards changes nothing about that interceptor's role.

The spec order carries meaning. `MODERN_TLS` comes first, and `COMPATIBLE_TLS` is the fallback for servers that reject modern suites. That comment moves into the helper with the list, unchanged in spirit. The comment in `provideLoggingClient` that says the client keeps default timeouts and specs becomes false, so it has to say that the client now applies the shared policy plus its auth interceptor. The class header should also say that both clients share the policy while remaining separate clients.

One edge case is cleartext. The library's default spec list probably also allows unencrypted connections. Under the shared policy the GraphQL client offers only the two TLS specs. The server URL is an `https` address, so that request never needs cleartext and nothing is lost. If the URL ever failed to parse, the server URL would stay null as it does now. The Apollo builder's handling of that case is untouched.

Here is an example. Suppose a GraphQL response arrives 25 seconds after the request is written. Today the read wait is bounded by OkHttp's default, which I believe is 10 seconds, so the call fails with a timeout. With the shared policy the read timeout is 30 seconds and the call completes. Now suppose a server is reachable only with the cipher suites in `COMPATIBLE_TLS`. Today the GraphQL client offers only its default specs and probably fails the handshake. Afterwards it retries with the compatible spec, as the standalone client already does. For the standalone client, a 25-second response succeeds before and after.

For callers, `NostoModule.provideLoggingClient(AppModule(), vennConfig)` keeps its signature and still returns an `ApolloClient` pointing at the same URL with the same auth interceptor. Only its network limits change, which is the point of the task. `provideAnalyticsPlugins` is untouched. No imports are needed, since `TimeUnit`, `Arrays`, `List` and `ConnectionSpec` are already imported. The new constants and helper are private, so no other file can come to depend on them.

A test should build both clients and pin down the shared policy. On the standalone client it should check `connectTimeoutMillis()` is 20000, `writeTimeoutMillis()` is 20000 and `readTimeoutMillis()` is 30000. It should check `connectionSpecs()` equals `MODERN_TLS` then `COMPATIBLE_TLS` and that the header interceptor is the last entry. For the Apollo client the test should inspect the OkHttp client handed to the builder, either through a test seam or by building the same way, and assert the same timeouts and specs with the auth interceptor present.

@@ -2,8 +2,8 @@
  * Provides three analytics and network pieces. The first is a list of analytics plugins ending
  * with the Facebook event tracker. The second is an Apollo GraphQL client whose OkHttp client adds
  * an auth interceptor built from the store config. The third is a separate OkHttp client with
- * fixed timeouts, two TLS connection specs and a header interceptor. The Apollo client does not
- * use the third client.
+ * a header interceptor. Both OkHttp clients share the same fixed timeouts and two TLS connection
+ * specs, but the Apollo client does not use the third client.
  */
 package app.plugins;
 
@@ -30,6 +30,10 @@
 
 public final class NostoModule {
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 20L;
+    private static final long WRITE_TIMEOUT_SECONDS = 20L;
+    private static final long READ_TIMEOUT_SECONDS = 30L;
+
     public static AnalyticsPlugins provideAnalyticsPlugins(SdkSettings sdkSettings, Application appContext) {
         Objects.requireNonNull(sdkSettings);
         ArrayList plugins = new ArrayList<>();
@@ -47,8 +51,9 @@
         Objects.requireNonNull(appModule);
         OkHttpClient.Builder loggingOkBuilder = new OkHttpClient.Builder();
 
-        // Only this interceptor is added; the client keeps OkHttp's default timeouts and
-        // connection specs, unlike the client built below.
+        // Uses the same timeouts and connection specs as the client built below, but only the
+        // auth interceptor is added here.
+        applyNetworkPolicy(loggingOkBuilder);
         loggingOkBuilder.addInterceptor(new NostoAuthInterceptor(vennConfig));
         OkHttpClient loggingOkClient = loggingOkBuilder.build();
 
@@ -67,15 +72,23 @@
     public static OkHttpClient provideNostoOkHttpClient(AppModule appModule, HeaderInterceptor headerInterceptor) {
         Objects.requireNonNull(appModule);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        applyNetworkPolicy(builder);
+        builder.addInterceptor(headerInterceptor);
+        return builder.build();
+    }
+
+    /**
+     * Applies the timeouts and TLS connection specs shared by every Nosto OkHttp client.
+     * Interceptors are left to each caller.
+     */
+    private static void applyNetworkPolicy(OkHttpClient.Builder builder) {
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(20L, unit);
-        builder.writeTimeout(20L, unit);
-        builder.readTimeout(30L, unit);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, unit);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, unit);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, unit);
         // MODERN_TLS is offered first, with COMPATIBLE_TLS as the fallback for servers that reject
         // the modern cipher suites.
         List<ConnectionSpec> connectionSpecs = Arrays.asList(new ConnectionSpec[]{ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS});
         builder.connectionSpecs(connectionSpecs);
-        builder.addInterceptor(headerInterceptor);
-        return builder.build();
     }
 }
